The pairing poll has one shared budget of nine requests, and nothing resets it for a driver. Only the passenger screens zero it. After one full driver pairing, every later driver pairing finds the budget spent and never asks the server. The acceptance then has to arrive by push alone.

A related problem: an answer can come back for a trip that has already been replaced. The service then acts on it as if it belonged to the new trip, and may stop the new trip's polling or open the wrong screen.

Each trip should get its own nine polls, and answers for older trips should be ignored.

The service counts its polls in the public static `count`. Each `onStartCommand` checks `count < MAX_COUNT`, raises the count and sends one `pairedRideInfo` request for `appSession.getTripId()`. With `MAX_COUNT` at 9, a pairing gets nine requests. Nothing in the service ever sets `count` back to zero. Its own comment says the reset happens elsewhere: PassengerHome and PassengerRequest set `PairingService.count=0`, and those are the only resets in the program.

That works for passengers, who always pass through one of those screens before a new request. The service also runs while PairingDriver waits, and on the driver side nothing resets the counter. Take a driver whose first pairing runs to the end or is accepted late. `count` sits at 9. On the next pairing, `onStartCommand` sees `9 < 9` as false, goes to the else branch, calls `stopPairingService` and stops. No request is sent at all. The driver then relies entirely on the push path to learn that the trip was accepted.

The budget is really meant per trip. The comment on `MAX_COUNT` ties the nine polls to the 80 seconds of one pairing screen. I want the service to notice by itself when it is polling for a different trip and give that trip a fresh budget. I keep a private static `countedTripId` next to `count`. Whenever a start comes in while a pairing is running, the current trip id is compared with it. If they differ, the id is recorded and `count` goes back to 0.

The passenger screens keep resetting `count` as they do now. That reset still works, because only `count` is zeroed and the recorded id stays valid. `count` stays public and keeps its name, so those assignments still compile and mean the same thing.

I considered letting PairingDriver reset the counter too, the way the passenger screens do. That would spread the same duty over a third screen. It would also still depend on every future entry point remembering to do it. The service already knows which trip it polls for, so keying the budget on the trip id keeps the rule in one place.

A trip id can come back: a pairing can end and a new one can start for the same id. For that case I clear the recorded id whenever the service finds the pairing over. That happens in three places: in `onStartCommand` when `isPairing` is false, in `onPostExecute` when the pairing ended while the request was out, and in `rideAccepted` next to `setTripId("")`. The next pairing then always starts from zero. If a pairing ends through push or a cancel and the service never runs again before the same id is paired anew, the stale id would remain. On the passenger side the screens' own reset probably covers that, and on the driver side an id reused that quickly seems unlikely.

Once the poll is tied to a trip, a second gap becomes visible. `PairedRideInfoTask` does not know which trip it asked about. In `onPostExecute` it only checks `isPairing(appSession)`, which is true for any pairing in progress. Suppose a passenger cancels trip "120" and at once requests "121". PassengerRequest zeroes `count`, and then the answer for "120" comes back with success "0". Today that answer passes `isPairing`, fails `rideAccepted`, and hits the success "0" branch, which calls `stopPairingService`. The new pairing's alarm is cancelled by an answer about a trip that no longer matters. If the old answer instead carried TripStatus "1", `rideAccepted` would end the new pairing and open RequestedPassenger or RequestedDriver with the old trip's data.

So the task now carries the trip id it polled for. `onStartCommand` reads the id once into a local and passes it both to the constructor and as the request parameter, so the two cannot drift apart.

In `onPostExecute` the ended-pairing check stays first and still stops the service. A new branch follows it: if the current trip id differs from the task's, the answer is ignored. The screens are not touched, the alarm is neither cancelled nor re-armed, and `setLoginAgain` is not called, so the login flag the new pairing relies on stays as it is. The newer pairing has its own starts, and its own task re-arms the alarm on API levels above KitKat. `stopSelf(startId)` at the end still runs for every answer, so the service does not linger because of a stale one.

The else-if chain keeps the existing order for the matching trip. Ended pairing comes first, then acceptance, then the login-again flag and the stop-or-re-arm decision. Nothing changes for a single pairing of a single trip.

Here is how two inputs play out. A driver pairs trip "120", uses all nine polls and ends with `count` at 9, then pairs trip "121". Today the first start for "121" sees `count < MAX_COUNT` false and stops without a request. With the change, `countedTripId` is "120", so the start for "121" sets `count` to 0, sends the first request with `count` at 1, and polls up to nine times. The second input is the cancelled "120" answer arriving during the "121" pairing. Today it stops the "121" polling. With the change it falls into the stale branch and does nothing beyond `stopSelf`.

Tests should pin down several cases. Two consecutive driver pairings with different trip ids should both send requests. A second pairing for the same id after the first ended should get a fresh budget. An answer whose trip id no longer matches the session should leave the alarm, the login flag and `count` unchanged, even when its success is "0" or its TripStatus is "1". The existing passenger flow, where the screens set `count` to 0 themselves, should behave as before. The alarm-based push test in the project probably offers the place to fire the service twice with different trip ids in the session.

@@ -19,8 +19,13 @@
  * Utilities.startPairingService starts it every 9 s (one shot on API > 19, so it re-arms itself).
  */
 public class PairingService extends Service {
-	/** Polls made since the pairing started; reset by PassengerHome and PassengerRequest. */
+	/**
+	 * Polls made for the trip in countedTripId; reset by PassengerHome and PassengerRequest, and here
+	 * whenever a pairing for another trip starts.
+	 */
 	public static int count = 0;
+	/** Trip id the polls in count were made for; "" while no pairing is being counted. */
+	private static String countedTripId = "";
 	/** 9 polls, 9 s apart, cover the 80 s after which the pairing screens give up. */
 	private static final int MAX_COUNT = 9;
 
@@ -32,11 +37,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppSession appSession = new AppSession(this);
-		// count is raised before the request, so at most MAX_COUNT requests go out per pairing.
+		if (isPairing(appSession)) {
+			countTrip(appSession.getTripId());
+		} else {
+			forgetTrip();
+		}
+		// count is raised before the request, so at most MAX_COUNT requests go out per trip.
 		if (isPairing(appSession) && count < MAX_COUNT && appSession.getUser() != null && appSession.getUrls() != null) {
 			count++;
-			new PairedRideInfoTask(startId).execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=pairedRideInfo",
-					appSession.getTripId(), appSession.getUser().getUserId(), appSession.getUser().getUserType(), appSession.getLanguage());
+			String tripId = appSession.getTripId();
+			new PairedRideInfoTask(startId, tripId).execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=pairedRideInfo",
+					tripId, appSession.getUser().getUserId(), appSession.getUser().getUserType(), appSession.getLanguage());
 		} else {
 			new Utilities(this).stopPairingService();
 			stopSelf(startId);
@@ -49,6 +60,22 @@
 		// AppSession.isPairing() is set true by rideAccepted when the pairing ends, so here a true
 		// value means ended.
 		return !appSession.isPairing() && !appSession.getTripId().equals("");
+	}
+
+	/**
+	 * Gives every trip its own MAX_COUNT polls. Only the passenger screens reset count themselves, so
+	 * without this a driver's next pairing would find the polls of the previous one spent.
+	 */
+	private static void countTrip(String tripId) {
+		if (!tripId.equals(countedTripId)) {
+			countedTripId = tripId;
+			count = 0;
+		}
+	}
+
+	/** The pairing is over, so the next one starts with a fresh count even for the same trip id. */
+	private static void forgetTrip() {
+		countedTripId = "";
 	}
 
 	/**
@@ -66,6 +93,7 @@
 		appSession.setLoginAgain(false);
 		appSession.setPairing(true);
 		appSession.setTripId("");
+		forgetTrip();
 		PairingDriver.flagStop = true;
 		PairingPassenger.flagStop = true;
 		new Utilities(context).stopPairingService();
@@ -84,9 +112,12 @@
 
 	class PairedRideInfoTask extends AsyncTask<String, Void, ResultDTO> {
 		int startId;
+		/** Trip the request asks about; an answer is only acted on while this is still the session's trip. */
+		String tripId;
 
-		PairedRideInfoTask(int startId) {
+		PairedRideInfoTask(int startId, String tripId) {
 			this.startId = startId;
+			this.tripId = tripId;
 		}
 
 		@Override
@@ -107,7 +138,11 @@
 				Utilities utilities = new Utilities(PairingService.this);
 				if (!isPairing(appSession)) {
 					// ended meanwhile: accepted through GCM, cancelled or timed out
+					forgetTrip();
 					utilities.stopPairingService();
+				} else if (!tripId.equals(appSession.getTripId())) {
+					// The answer is for an earlier trip whose pairing is over; the pairing of the newer trip
+					// polls through its own starts, so its screens, alarm and login flag are left alone.
 				} else if (!rideAccepted(PairingService.this, result)) {
 					// Once the server has answered, a time-out of the pairing screen means "no taxi", not "log in again".
 					boolean loginAgain = appSession.isLoginAgain() && (result == null || result.getSuccess().equals("-2"));
